The capture device changes its recorder on whatever thread calls configure, unrealize, close or setPermissionGranted, while the reader thread reads from that same recorder. A configure or close during capture can free or stop the recorder in the middle of a read, which risks failed reads or a native crash. Every recorder change should be made on the reader thread, between reads. The public calls should stay synchronous: after configure returns, isConfigured and getActiveFormat must already give the new answer. Stopping the receiver must never drop that pending recorder work.

Today the file header promises that reads and receiver changes run on the reader thread, but it also says the public methods change recorder state on the calling thread. That split is where the problem lies. doRead copies audioRecord into a local and calls record.read(buffer, buffer.capacity()) inside port.consumeSample. Meanwhile configure starts with releaseRecord(), which calls audioRecord.release() and nulls the field. The local in doRead keeps pointing at the released object, so a read that is already in progress, or that begins just after the recording-state check, runs against a recorder whose native side has been torn down. unrealize calls audioRecord.stop() under the same race, and so does close through unrealize and releaseRecord. Nothing orders these calls against the reader thread. The fields themselves are plain, not volatile, so the reader thread may not even see a new recorder.

I want one owner for the recorder, and the reader thread is the obvious one. It already performs every read, and Handler messages on one looper never overlap. If configure, realize, unrealize, close and setPermissionGranted all do their recorder work as messages on that looper, a release can only happen between two doRead passes. The local copy in doRead then really does see one consistent recorder per pass, which is what its comment already claims.

The open question is whether those calls should just post and return or post and wait. Posting alone would change what callers get. The capture manager calls configure and then works with the device as if the format is already settled, and isConfigured and getActiveFormat read activeFormat right away. A fire-and-forget configure would make isConfigured return false for a while after configure returns, which breaks the current contract. So I plan a small private helper, runOnReader, that wraps the action in a FutureTask, posts it to readerHandler, and blocks on get(). If the caller is already on the reader looper, the helper runs the action inline, because posting and waiting there would deadlock. If post returns false, the looper has been told to quit, nothing would ever run the task, and get() would hang. In that case the action also runs inline, since no new read can be queued any more.

I keep the wait uninterruptible. If get() throws InterruptedException, I note the interrupt, keep waiting, and restore the interrupt flag at the end. Giving up early would leave the caller unsure whether the recorder changed. Exceptions from the action arrive as ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or Error, so an IllegalStateException from audioRecord.stop() in unrealize still reaches the caller as it does today. doConfigure catches Throwable and never throws, so configure keeps its promise that no exception leaves it.

configure becomes a thin wrapper: runOnReader(() -> doConfigure(format)). The existing body moves unchanged into a private doConfigure(MediaFormat). The mono and stereo choice, the Math.max(bufferSize, 4096) buffer, the STATE_INITIALIZED check with its release and IllegalStateException, the listener posts to callbackHandler, and the startRecording call when realized is set all stay as they are. The only difference is which thread runs them. The intent argument was unused before and still is. realize, unrealize and setPermissionGranted wrap their existing bodies in the same way. close runs unrealize() and releaseRecord() inside one runOnReader call and then calls readerThread.quitSafely() from the caller. The nested unrealize finds itself on the reader looper and runs inline.

A new hazard appears with this design. stopReceiving currently calls readerHandler.removeCallbacksAndMessages(null), which empties the whole queue. Once recorder work travels through the same queue, that would silently drop a configure or unrealize task that another thread has posted and is blocked on in get(), and that caller would wait forever. So stopReceiving should remove only the read loop. Method references like this::doRead create a new Runnable each time, so removeCallbacks can never match them. I add a final readTask field that holds this::doRead and use it for every post, every postDelayed and the removal. startReceiving removes any queued readTask before posting a new one. This keeps a second startReceiving call from starting a second parallel loop, which fits the same goal of a single ordered stream of work on the reader thread.

Visibility also needs a look. audioRecord and realized are now touched only on the reader thread, apart from the inline path after quit, and get() on the FutureTask gives the caller a happens-before edge for anything it reads afterwards. activeFormat and enableInput are still read by isConfigured, getActiveFormat and isEnableInput from any thread without going through the helper, so I make both volatile. I update the field comments to say which thread owns what.

Take a concrete case: capture is running and the main thread calls configure with a 44100 Hz, 2-channel format. Under the present lines, the main thread releases the old recorder at once while the reader thread may be blocked in record.read. The read then returns an error code or fails in native code, and the next pass may see a null audioRecord, or the new one, depending on timing. Under the new lines, configure posts doConfigure and waits. The reader finishes its current read, the port gets its bytes, and doRead reposts readTask. doConfigure then runs ahead of that read in the queue, releases the old recorder, builds the new one with CHANNEL_IN_STEREO and a buffer of at least 4096 bytes, and starts it because realized is true. The next doRead pass picks up the new recorder. When configure returns, isConfigured() is true.

A second case: thread A calls configure while the pipeline calls stopReceiving from thread B, and the stop task lands in the queue ahead of the configure task. With removeCallbacksAndMessages(null) kept, the stop task would delete the queued configure FutureTask and thread A would hang. With removeCallbacks(readTask), only the pending read goes, receiver becomes null, and configure still runs and returns.

The cost is that public calls can now block for up to one read. record.read in its default blocking mode waits for about one buffer of audio, so configure or unrealize may wait for a few tens of milliseconds at most, which seems fine for calls that already allocate native audio resources. The real deadlock risk comes from port.consumeSample. If it ever waited on the thread that is calling configure, both threads would be stuck. As far as I can tell, the consumer ports probably only copy into their own queues, but that still has to be checked. The listeners are unaffected, because they stay posted to callbackHandler rather than called inline.

After close the helper's inline path takes over. quitSafely makes further posts fail, so a late configure or setPermissionGranted runs on the caller's thread. By then the recorder is already released and no new read can be queued, though a read that was already due may still finish first. A repeated close is harmless, because releaseRecord sees null.

Tests should check several things. After configure returns on a thread other than the reader, isConfigured and getActiveFormat already reflect the new format. Calling configure, unrealize or close while a read is in progress never calls release or stop on the recorder that read is using. stopReceiving followed immediately by configure from another thread does not hang. Two startReceiving calls produce a single read loop. Calling methods after close returns instead of blocking. An exception from audioRecord.stop() during unrealize still reaches the caller unwrapped.

Last, I correct the comments this makes false. The file header no longer says state changes happen on the calling thread. The stopReceiving comment no longer claims every queued message is dropped. The new helper and readTask get short comments explaining why they exist.

@@ -1,10 +1,11 @@
 /*
- * Three kinds of code meet here: the public methods change recorder state on the calling thread,
- * the configure listeners are posted to the given callback handler, and every read and every
- * change of the receiver runs on the device's own reader thread. configure may run again at any
- * time; it frees the old recorder first and starts the new one at once if the device is already
- * realized. The read loop keeps polling while a receiver is set, and stopReceiving clears it
- * through a future that completes on the reader thread.
+ * Two threads meet here: every change of the recorder, every read and every change of the
+ * receiver runs on the device's own reader thread, and the configure listeners are posted to the
+ * given callback handler. The public methods that touch the recorder hand their work to the reader
+ * thread and wait for it, so a recorder is never stopped or freed while a read is using it.
+ * configure may run again at any time; it frees the old recorder first and starts the new one at
+ * once if the device is already realized. The read loop keeps polling while a receiver is set,
+ * and stopReceiving clears it through a future that completes on the reader thread.
  */
 package com.taobao.taopai.media.android;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import com.taobao.tixel.api.mediafw.ExternalByteBufferSource;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -43,12 +46,27 @@
     private final HandlerThread readerThread = new HandlerThread("AudioCapture");
     private final Handler readerHandler;
 
+    /**
+     * The one read loop step; kept as a single instance so it can be removed from the queue
+     * without touching recorder work that callers wait on.
+     */
+    private final Runnable readTask = this::doRead;
+
+    /**
+     * Written and read only on the reader thread.
+     */
     private AudioRecord audioRecord;
-    private MediaFormat activeFormat;
-    private boolean enableInput = true;
+    /**
+     * Written on the reader thread, read from any thread.
+     */
+    private volatile MediaFormat activeFormat;
+    /**
+     * Written on the reader thread, read from any thread.
+     */
+    private volatile boolean enableInput = true;
     /**
      * Remembers realize across configure calls, so a recorder built later starts at once while
-     * this is set.
+     * this is set. Written and read only on the reader thread.
      */
     private boolean realized;
     /**
@@ -67,6 +85,13 @@
 
     @Override
     public void configure(int intent, @NonNull MediaFormat format) {
+        runOnReader(() -> doConfigure(format));
+    }
+
+    /**
+     * Runs on the reader thread, so the recorder is never replaced in the middle of a read.
+     */
+    private void doConfigure(@NonNull MediaFormat format) {
         // The old recorder is freed and activeFormat cleared first, so a failed configure leaves
         // the device unconfigured rather than on its old format.
         releaseRecord();
@@ -122,23 +147,30 @@
 
     @Override
     public void realize() {
-        realized = true;
-        startRecording();
+        runOnReader(() -> {
+            realized = true;
+            startRecording();
+        });
     }
 
     @Override
     public void unrealize() {
-        realized = false;
-        // Only stops recording; the recorder stays allocated so realize can start it again.
-        if (null != audioRecord && AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
-            audioRecord.stop();
-        }
+        runOnReader(() -> {
+            realized = false;
+            // Only stops recording; the recorder stays allocated so realize can start it again.
+            if (null != audioRecord && AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                audioRecord.stop();
+            }
+        });
     }
 
     @Override
     public void close() {
-        unrealize();
-        releaseRecord();
+        // The recorder is stopped and freed between two reads, before the reader thread ends.
+        runOnReader(() -> {
+            unrealize();
+            releaseRecord();
+        });
         // quitSafely lets messages already due run before the reader thread ends.
         readerThread.quitSafely();
     }
@@ -155,11 +187,13 @@
 
     @Override
     public void setPermissionGranted(boolean granted) {
-        enableInput = granted;
-        // Granting input while realized starts recording at once.
-        if (granted && realized) {
-            startRecording();
-        }
+        runOnReader(() -> {
+            enableInput = granted;
+            // Granting input while realized starts recording at once.
+            if (granted && realized) {
+                startRecording();
+            }
+        });
     }
 
     @Override
@@ -178,16 +212,18 @@
         // change.
         readerHandler.post(() -> {
             receiver = port;
-            readerHandler.post(this::doRead);
+            // Dropping a read already queued keeps a second start from running two loops.
+            readerHandler.removeCallbacks(readTask);
+            readerHandler.post(readTask);
         });
     }
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> port) {
         FutureTask<Void> task = new FutureTask<>(() -> {
-            // Dropping every queued message ends the read loop, since doRead reposts itself;
-            // whichever port is current is cleared.
-            readerHandler.removeCallbacksAndMessages(null);
+            // Dropping the queued read ends the loop, since doRead reposts itself; recorder work
+            // that callers wait on stays queued. Whichever port is current is cleared.
+            readerHandler.removeCallbacks(readTask);
             receiver = null;
             return null;
         });
@@ -232,9 +268,51 @@
         // Example: a read of 3840 bytes reposts at once, while 0, a negative result or a recorder
         // not recording waits 20 ms.
         if (result > 0) {
-            readerHandler.post(this::doRead);
+            readerHandler.post(readTask);
         } else {
-            readerHandler.postDelayed(this::doRead, 20);
+            readerHandler.postDelayed(readTask, 20);
+        }
+    }
+
+    /**
+     * Runs the action on the reader thread and waits for it, so recorder changes never overlap a
+     * read. Runs inline when already on the reader thread, or once the thread has been told to
+     * quit and no new read can be queued.
+     */
+    private void runOnReader(Runnable action) {
+        if (Looper.myLooper() == readerHandler.getLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        if (!readerHandler.post(task)) {
+            action.run();
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting so the caller never returns with the change half made.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
